RingProgressView can only show a known percentage. When work has started but its extent is not known yet, such as an upload before its first figure, the best a caller can do is set 0, and the ring sits empty and still as if nothing were happening.

Give the ring an indeterminate state that callers can switch on, switch off and query. While it is on, a short arc circles the track steadily. Progress set in the meantime must be kept and appear once the state is switched off. Views that never use it must look and behave as today.

The ring today has exactly one way to draw itself: the track as a full oval, then an arc from the top whose sweep is 360 * progress / MAX. Everything a caller can express about how far the work has got goes through that one number. There is no value that means "working, but I cannot say how far", so a caller in that position has to pick a percentage that is not true.

The natural pick is 0, and that is what the program already does: the upload item in the feed and the snapshot item both call setProgress(0, false). With progress at 0 the sweep comes out as 360 * 0 / 100, which is 0 degrees, so the user sees little more than the faint track. Nothing moves until a later value arrives. A stalled upload, one that is about to begin and one that is still being prepared all look the same.

I want a separate state rather than a magic progress value. Passing something like -1 to setProgress looks tempting, but the method clamps its input, and out-of-range values have a defined meaning there: a negative number becomes 0. Reinterpreting it would change what an existing call produces. A boolean property beside the progress leaves every current call with the result it gets now, since the flag starts out false and only an explicit call turns it on.

The next question is how to drive the motion. The class already holds a ValueAnimator for progress, and a second one repeating forever would be the obvious copy. I decide against it. An endless animator needs to be stopped when the view leaves the window and started again when it returns, and it would go on ticking behind a hidden view unless visibility is followed too. That is a lot of bookkeeping for a turning arc, and these rings probably live in recycled feed rows, where such slips are easy to make.

Instead, each draw can work out the arc's position from the clock and ask for one more frame through postInvalidateOnAnimation. The loop then feeds itself only through drawing. If the view is hidden or detached, onDraw is not called, no further frame is requested, and the motion ends without any cleanup. When the view is drawn again, the first draw picks the loop up at whatever angle the clock gives. It also leaves the existing animator alone, so the rule that only one of them runs at a time still holds.

For the angle I record the uptime at which the state is switched on and take the elapsed time modulo one turn. I choose 1000 ms for a turn and 90 degrees for the arc. At the moment of switching on, the start angle is -90, the top, which is where the progress arc begins as well. After 250 ms the start is -90 + 360 * 250 / 1000 = 0, so the arc runs from three o'clock to six o'clock. After 1250 ms the remainder is 250 again and the picture is the same. Uptime suits this because changes to the wall clock do not affect it. The modulo is taken on the long values before the float arithmetic, so precision does not fade however long the ring keeps turning.

Progress that arrives while the arc is circling needs a clear rule. I could let setProgress end the indeterminate state by itself, but then a caller resetting the ring to 0 just after switching the state on would silently cancel it, and the order of two innocent calls would matter. So setProgress goes on recording the value, and the draw merely ignores it for the time being. If a caller sets 40 without animation during the wait, the circling arc stays; once the state is off, the sweep is 360 * 40 / 100 = 144 degrees. An animated change still in flight at that moment simply carries on from where it has got to. The comment on setProgress should say this, because otherwise a call with no visible effect would be puzzling.

Repeated calls matter too. A bind method may well switch the state on each time it runs, and restarting the clock every time would make the arc jerk back to the top. Setting the state to the value it already has therefore returns early. A real change in either direction invalidates: switching on needs that to get the first frame going, and switching off needs it so the ring settles on the stored progress at once.

In onDraw the padding, the inset and the track are common to both states, so the new branch belongs right after the oval is drawn. It uses the same progress paint, which means the colour, the stroke width and the round caps carry over, and a caller that has coloured its ring gets a circling arc in that colour. The branch returns before the progress arc, whose line stays untouched.

One oddity I accept: at the instant of switching on, the arc matches the one for progress 25, since both start at the top and cover 90 degrees. It moves away on the following frames, so nobody should read it as a percentage, and a different length would only coincide with some other value. The descriptions at the top of the file and on the class do have to change, as they currently present the ring as purely a function of progress.

A test should pin down that the state is off by default and that a drawing with progress 25 still starts at -90 and sweeps 90. With a controlled clock, it should check the start angle at 0, 250 and 1250 ms after switching on, and that switching on again at 250 ms does not send the arc back to -90. It should also set 40 while the arc circles, switch the state off and expect a 144 degree sweep from the top. Finally, a draw with the state off should request no further frame, as that is what keeps ordinary rings idle.

@@ -3,6 +3,10 @@
  * turn, starting at twelve o'clock. setProgress clamps the value and either jumps there or runs a
  * 300 ms float animation from the current value, invalidating on each frame. Only one animator
  * runs at a time.
+ *
+ * While the ring is indeterminate, a quarter arc circles the track instead. Each draw takes the
+ * arc's position from the clock and asks for the next frame, so no animator is involved and the
+ * motion stops by itself when the view is no longer drawn.
  */
 package com.by.butter.camera.widget;
 
@@ -11,18 +15,28 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
 /**
- * Ring that fills clockwise from the top as progress goes from 0 to 100.
+ * Ring that fills clockwise from the top as progress goes from 0 to 100, or shows a short arc
+ * circling clockwise while the progress is not known.
  */
 public class RingProgressView extends View {
 
     private static final int MAX = 100;
     private static final long ANIMATION_DURATION = 300;
+    /**
+     * Length of the circling arc in degrees, a quarter of the ring.
+     */
+    private static final float SPIN_SWEEP = 90;
+    /**
+     * Time in milliseconds that the circling arc takes for one full turn.
+     */
+    private static final long SPIN_DURATION = 1000;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +47,11 @@
      */
     private float progress;
     private ValueAnimator animator;
+    private boolean indeterminate;
+    /**
+     * Uptime at which the ring last became indeterminate; the circling arc is at the top then.
+     */
+    private long spinStart;
 
     public RingProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +75,30 @@
     }
 
     /**
-     * Progress in 0..100; with animate the ring moves there from its current value.
+     * Switches between showing the progress and showing a short arc that circles the ring, for work
+     * whose extent is not known yet. Off by default. The progress itself is left alone and shows
+     * again once this is switched off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            // Switching it on again must not send the circling arc back to the top.
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            spinStart = SystemClock.uptimeMillis();
+        }
+        // Draws the first frame of the circling arc, or goes back to the progress.
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Progress in 0..100; with animate the ring moves there from its current value. While the ring
+     * is indeterminate the value is kept but not shown.
      */
     public void setProgress(int value, boolean animate) {
         // Clamps to 0..100: 150 becomes 100 and -5 becomes 0.
@@ -99,6 +141,16 @@
         bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawOval(bounds, trackPaint);
+        if (indeterminate) {
+            // 250 ms into a turn of 1000 ms the arc starts at -90 + 90 = 0 degrees, which is three
+            // o'clock.
+            long elapsed = (SystemClock.uptimeMillis() - spinStart) % SPIN_DURATION;
+            float start = -90 + 360f * elapsed / SPIN_DURATION;
+            canvas.drawArc(bounds, start, SPIN_SWEEP, false, progressPaint);
+            // Keeps the arc moving for as long as the view is being drawn.
+            postInvalidateOnAnimation();
+            return;
+        }
         // A start angle of -90 is the top; progress 25 sweeps 360*25/100 = 90 degrees, ending at
         // three o'clock.
         canvas.drawArc(bounds, -90, 360 * progress / MAX, false, progressPaint);
